The expand icon only exists in its outward form: two corner brackets opening toward the lower left and upper right. A control that expands a panel usually has to offer the way back, and nothing here draws that state, so a toggle must keep showing the expand picture or borrow an icon that does not match. We want a companion icon on IconScope20 with the brackets turned inward, in the same 20 by 20 size, colour and bar thickness, and kept after the first read like the present one. The existing icon must look and behave exactly as it does now.

Today the code here knows one picture. The expand property returns cachedExpand if it is set, and otherwise builds a vector named Expand20 with a 20 by 20 viewport, holding two bracket outlines. One hugs the lower left, the other the upper right, so the pair reads as "make this larger". For the opposite action there is no matching picture, and a toggle needs both halves to look like one family.

My first thought is to reuse the present outlines and simply turn each one around. That does not fit. The lower-left bracket covers x 3 to 12 and y 8 to 17, nine units each way. Turned by 180 degrees inside its own box, its corner lands at (12, 8); the upper-right one, treated the same way, has its corner at (8, 12). The two would then cross in the middle of the icon. Sliding them apart instead pushes the arms out: with the corner at x 9, a nine unit arm reaches x 0, well past the margin of 3 that the expand icon keeps.

Scaling the outlines down inside a group is the other shortcut, and it fails on thickness. Each bracket is a filled outline without a stroke, so the bar width is part of the geometry. Shrinking nine units to six also shrinks a bar of 2 units to about 1.33, and the new icon would look lighter than its partner. So the inward bracket needs its own outline, with shorter arms and the same 2 unit bars.

I place the lower-left inward bracket with its corner at (9, 11). One bar runs left along y 11 to 13 as far as x 3, the other runs down x 7 to 9 as far as y 17. The free ends are rounded with the same 0.663 control offset that the first bracket uses at the top of its vertical bar, and the outer corner uses a 1.2 unit rounding. The inner corner at (7, 13) stays square, as the inner corners of the existing brackets do.

The second bracket is an exact half turn of the first about the centre, so I draw the one outline twice: once in a group with rotate 0 and once in a group with rotate 180, both with the pivot at (10, 10). A point (x, y) goes to (20 - x, 20 - y). The start point (8, 17) therefore maps to (12, 3), and the corner at (9, 11) maps to (11, 9). That leaves two units between the corners in each direction, and the pair still occupies 3 to 17 on both axes. Writing the second outline by hand would only add numbers that could drift from the first.

A third copy of the path settings is what I want to avoid. The two present paths already repeat the same colour, null stroke, alpha, zero line width, miter of 4 and even-odd fill. I move those six values unchanged into a private helper on ImageVector.Builder that takes the outline as a PathBuilder block. Both existing brackets go through it with their coordinates untouched, so Expand20 still holds one group with two paths carrying the same attributes. If the colour ever changes, both icons follow.

For a concrete comparison, reading expand gives the Expand20 vector, with its first path starting at (4, 8), and it gives the same afterwards. The inward picture has no property to read at present; with the new expandInward property the first read builds ExpandInward20, whose path starts at (8, 17) in both groups, and the next read returns that same instance. It follows the same check, build and store order as expand.

The new property needs its own variable. Sharing cachedExpand would make whichever icon is read first win for both. The comment about the cache being file-level applies to the second variable equally, so it becomes plural, and the header has to speak of two icons. I choose expandInward because it describes the picture and sits next to expand; a plainer name such as collapse may be taken by another icon in the package, which I would have to check first.

A test should pin that two reads of each property return the same instance, and that the two properties return different vectors whichever is read first. For the existing icon it should check the name, the 20 by 20 size, and the two paths with their nodes and fill. For the new one it should check two groups turned by 0 and 180 about (10, 10), each with one path. A rendered comparison at 20 dp would also confirm that the brackets do not touch.

@@ -1,6 +1,7 @@
 /*
- * Draws a 20 by 20 icon of two corner brackets and caches it. The first read builds the
- * ImageVector and stores it in a file-level variable, and later reads return the stored instance.
+ * Draws two 20 by 20 icons of two corner brackets, one pair turned outward and one turned inward,
+ * and caches both. The first read of an icon builds its ImageVector and stores it in a file-level
+ * variable, and later reads return the stored instance.
  * Each bracket is a closed outline filled with one solid color using the even-odd rule and no
  * stroke, so its thickness comes from the outline itself.
  */
@@ -10,14 +11,16 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Because this cache is file-level, every IconScope20 receiver shares it.
+ * Because these caches are file-level, every IconScope20 receiver shares them.
  */
 private var cachedExpand: ImageVector? = null
+private var cachedExpandInward: ImageVector? = null
 
 val IconScope20.expand: ImageVector
     get() {
@@ -27,14 +30,7 @@
         // Size and viewport are both 20, so one path unit is one dp.
         val image = ImageVector.Builder("Expand20", 20.dp, 20.dp, 20f, 20f).apply {
             group {
-                path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
-                    stroke = null,
-                    fillAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                bracket {
                     // Lower-left bracket: a bar about 2 units wide runs down x 3 to 5 from y 8 to
                     // 17, then turns right along y 15 to 17 out to x 12, with rounded ends.
                     moveTo(4f, 8f)
@@ -49,14 +45,7 @@
                     curveTo(3f, 8.337f, 3.337f, 8f, 4f, 8f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFFEFF5F7)),
-                    stroke = null,
-                    fillAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                bracket {
                     // Upper-right bracket mirrors the first: it goes down x 15 to 17 from y 3 to
                     // 12, and left along y 3 to 5 to x 8.
                     moveTo(16f, 12f)
@@ -76,3 +65,46 @@
         cachedExpand = image
         return image
     }
+
+/** Counterpart of [expand] with the brackets turned inward, for the control that undoes it. */
+val IconScope20.expandInward: ImageVector
+    get() {
+        val current = cachedExpandInward
+        if (current != null) return current
+
+        val image = ImageVector.Builder("ExpandInward20", 20.dp, 20.dp, 20f, 20f).apply {
+            // Lower-left bracket with its corner at 9, 11 and bars 2 units wide reaching x 3 and
+            // y 17. The half turn about the center gives the upper-right one.
+            for (turn in listOf(0f, 180f)) {
+                group(rotate = turn, pivotX = 10f, pivotY = 10f) {
+                    bracket {
+                        moveTo(8f, 17f)
+                        curveTo(7.337f, 17f, 7f, 16.663f, 7f, 16f)
+                        lineTo(7f, 13f)
+                        lineTo(4f, 13f)
+                        curveTo(3.337f, 13f, 3f, 12.663f, 3f, 12f)
+                        curveTo(3f, 11.337f, 3.337f, 11f, 4f, 11f)
+                        lineTo(7.8f, 11f)
+                        curveTo(8.463f, 11f, 9f, 11.537f, 9f, 12.2f)
+                        lineTo(9f, 16f)
+                        curveTo(9f, 16.663f, 8.663f, 17f, 8f, 17f)
+                        close()
+                    }
+                }
+            }
+        }.build()
+        cachedExpandInward = image
+        return image
+    }
+
+private fun ImageVector.Builder.bracket(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFFEFF5F7)),
+        stroke = null,
+        fillAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+        pathBuilder = outline
+    )
+}
